The drag-and-drop test only checks the per-section lists after a move. It never checks that the rows the list shows still match those lists, beyond a single header and a single place.

It also leaves two everyday drags untested: reordering places inside one section, and taking a place out of a full section so that the section can accept a drop again.

Please add coverage for both drags and check the whole visible row layout after every drop, so the four-place limit is pinned down from both sides.

The only test builds one day with three sections: a morning with A and B, a full afternoon with C, D, E and F, and an empty evening. It then drags A into the evening and tries to drag B into the full afternoon. After each drop it compares `guideDataArrayList` section by section through `names`.

It looks at the rows themselves only twice. Once is `getItem(2)` being null for the afternoon header, and once is `getItem(0)` being B at the end. So if the adapter's row mapping fell out of step with its sections, most of it would go unnoticed. That covers header positions, the item at each row, and the count after a move.

I want one helper that renders every row the adapter exposes as a string. It walks from 0 to `getCount()` and writes the place name for each item. A null item stands for a header row and is written as "|". This matches what the test already relies on: a header comes back as null, and the morning has no header row.

With that helper the initial layout reads "AB|CDEF|", which agrees with the count of 8 the test asserts. After A goes to the evening it reads "B|CDEF|A", and after the refused drop it must still read "B|CDEF|A". These are new assertions next to the existing ones. None of the current checks is removed or loosened.

The second gap is behavioural. Nothing tests a drag that stays inside one section. Nothing tests that a full section takes a place again once one has left. Both matter for the limit of four: a reorder inside a full afternoon must not be refused as if a fifth place arrived, and the limit must follow the live size of the section rather than a one-off check.

I read the drop positions the way the existing test uses them: `to` is where the dragged row ends up once it has been lifted out. That reading gives A in the evening for (0, 7), and the afternoon for (0, 3) had there been room. I keep that convention for the new test.

The new test starts with A in the morning, C D E F in the afternoon and nothing in the evening, so the layout is "A|CDEF|" with 7 rows. Dragging F from row 5 to row 2 puts it at the front of the afternoon, giving "A|FCDE|". The afternoon is still four places and was full the whole time, so this is the reorder case.

Next, C at row 3 dropped on row 0 goes to the top of the morning. That gives "CA|FDE|", with a morning of "CA" and an afternoon of "FDE". Finally, A at row 1 dropped on row 3 lands between F and D. That gives "C|FADE|", and the afternoon is full again with "FADE". That last drop would have been refused before C left, so it shows the limit tracks the current size.

I check both `guideDataArrayList` and the row string at each step. The sections then prove where places went, and the rows prove the adapter shows the same thing.

I leave the `sections.get(...)` list passed to the constructor out of the new test. The existing test already pins its one documented behaviour: the list stays intact after a refused drop. Whether it is updated by a successful one is not something this test should assume.

@@ -23,6 +23,16 @@
         return sb.toString();
     }
 
+    /** Every row the list shows, with "|" for a section header row. */
+    private static String rows(GuideDetailListAdapter adapter) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            sb.append(item == null ? "|" : ((GuideItem) item).getData().optString("PoiName"));
+        }
+        return sb.toString();
+    }
+
     /**
      * One day: morning A B, afternoon C D E F (full), evening empty. Rows: A B | C D E F | (the
      * morning has no header row).
@@ -37,12 +47,14 @@
         GuideDetailListAdapter adapter = new GuideDetailListAdapter(RuntimeEnvironment.getApplication(), sections);
         assertEquals(8, adapter.getCount());
         assertEquals(null, adapter.getItem(2));
+        assertEquals("AB|CDEF|", rows(adapter));
 
         // A (row 0) dropped after the evening header (last row) goes to the evening
         adapter.customUpdateFromDropListener(0, 7);
         assertEquals("B", names(adapter.guideDataArrayList.get(0)));
         assertEquals("CDEF", names(adapter.guideDataArrayList.get(1)));
         assertEquals("A", names(adapter.guideDataArrayList.get(2)));
+        assertEquals("B|CDEF|A", rows(adapter));
 
         // B (row 0) dropped into the full afternoon is refused: every section stays as it was
         adapter.customUpdateFromDropListener(0, 3);
@@ -50,6 +62,35 @@
         assertEquals("CDEF", names(adapter.guideDataArrayList.get(1)));
         assertEquals("A", names(adapter.guideDataArrayList.get(2)));
         assertEquals("B", ((GuideItem) adapter.getItem(0)).getData().optString("PoiName"));
+        assertEquals("B|CDEF|A", rows(adapter));
         assertEquals("CDEF", names(sections.get(1))); // the guide screen saves from its own list
     }
+
+    /** One day: morning A, afternoon C D E F (full), evening empty. Rows: A | C D E F |. */
+    @Test
+    public void dragReordersInsideAFullSectionAndFillsItAgainOnceItHasRoom() throws Exception {
+        ArrayList<ArrayList<GuideItem>> sections = new ArrayList<ArrayList<GuideItem>>();
+        for (int i = 0; i < 3; i++) sections.add(new ArrayList<GuideItem>());
+        sections.get(0).add(place("A"));
+        for (String n : new String[] {"C", "D", "E", "F"}) sections.get(1).add(place(n));
+        GuideDetailListAdapter adapter = new GuideDetailListAdapter(RuntimeEnvironment.getApplication(), sections);
+        assertEquals("A|CDEF|", rows(adapter));
+
+        // F (row 5) dropped on the first afternoon row stays in the full afternoon, now first
+        adapter.customUpdateFromDropListener(5, 2);
+        assertEquals("FCDE", names(adapter.guideDataArrayList.get(1)));
+        assertEquals("A|FCDE|", rows(adapter));
+
+        // C (row 3) dropped on row 0 goes to the top of the morning, leaving room in the afternoon
+        adapter.customUpdateFromDropListener(3, 0);
+        assertEquals("CA", names(adapter.guideDataArrayList.get(0)));
+        assertEquals("FDE", names(adapter.guideDataArrayList.get(1)));
+        assertEquals("CA|FDE|", rows(adapter));
+
+        // A (row 1) dropped on row 3 is now taken by the afternoon, which is full again
+        adapter.customUpdateFromDropListener(1, 3);
+        assertEquals("C", names(adapter.guideDataArrayList.get(0)));
+        assertEquals("FADE", names(adapter.guideDataArrayList.get(1)));
+        assertEquals("C|FADE|", rows(adapter));
+    }
 }
